On the first step of the password reset, the email can only be sent by tapping the send button. The keyboard is already open there, so the user has to leave it to submit a single field. Let the on-screen keyboard offer a Send key that does what the button does, and let Enter on a hardware keyboard do the same. Only one request may run at a time, and the email must not be editable during it, so the keyboard closes and the field is disabled until the request ends, whichever way it was sent. The button keeps working as now.

In initializeComponents the only route to mPresenter.onSendCodeClick is the click listener on btnSendCode. Nothing listens to editor actions on etEmail, so whatever key the keyboard shows there cannot start the request. The user types an email, then has to reach for the button, which the open keyboard may partly cover. For a step that asks for one value, the keyboard itself should be able to submit.

Adding a listener alone is not enough, because of how the present code prevents a second request. showProgress sets FLAG_NOT_TOUCHABLE on the activity's window, and that stops taps on btnSendCode. The on-screen keyboard lives in a window of its own, so the flag does not reach it, and hardware key events are not touches at all. Today that leaves the field editable while a request runs. Once the keyboard can also send, it would allow a second request as well.

I considered a boolean that records a running request, but it would only stop the repeat and would leave the text editable. That matters because the success handling probably reads etEmail again to hand the address to the later steps, so an edit made in the meantime could give them a different email from the one that was sent. Disabling etEmail in showProgress and enabling it again in hideProgress covers both concerns with state the view already has. A TextView that is disabled while it has the keyboard also asks for the keyboard to be hidden, which leaves the spinner in plain sight. The guard in sendCode then reads etEmail.isEnabled, so a Send action that was already queued when the field was disabled is dropped.

The Send key needs the right action in imeOptions. Assigning IME_ACTION_SEND outright would erase any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. For example, a value of 0x10000005, which is IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, becomes 0x10000004. The flag survives and only the action differs. The field is probably single-line in the layout, and that has to be checked, since a multi-line field would show a newline key instead.

Hardware Enter arrives differently: the listener gets IME_NULL together with a KeyEvent, and it can be called for the release as well as the press. Sending on every call would repeat the work, so I send only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events so that they do not move the focus. Every other action returns false and keeps its default handling.

With "abc" in the field, the Send action does nothing useful under the present lines, because no listener exists. Under the new lines it calls onSendCodeClick with email = "abc", the same value the button passes. If Send arrives again while the field is disabled, sendCode returns before it reaches the presenter. With an empty field the presenter still receives "" and probably answers through showFieldError. In that case showProgress presumably never runs, so the keyboard stays open for the user to type.

The button goes through sendCode too, so its text still reaches the presenter untrimmed. What changes for someone using the button is that the field is disabled and the keyboard closes during the request. After a failed request the field is enabled again, but the keyboard does not reopen by itself. ForgetPasswordActivity creates the fragment with no arguments, and that still works. I rely on the presenter calling showProgress as the request starts and hideProgress on every outcome, which it probably does, since the touch flag already depends on it.

A test should perform the Send action on etEmail and expect exactly one call with the typed text, then repeat the action during the request and expect no second call. It should also check that one press and release of Enter sends once, and that the field is enabled again after an error so that another attempt is possible.

@@ -7,8 +7,10 @@
  */
 package com.asha.provider.ui.auth.forgetPassword.fragments
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.asha.provider.R
 import com.asha.provider.base.BaseFragment
 import com.asha.provider.models.auth.user.UserResponse
@@ -32,9 +34,37 @@
 
     override fun initializeComponents(view: View) {
         btnSendCode.setOnClickListener {
-            // The text goes to the presenter as typed, with no trimming or check in this fragment.
-            mPresenter.onSendCodeClick(email = etEmail.text.toString())
+            sendCode()
         }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter can be reported for press, repeat and release; only the
+                    // first press sends, the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun sendCode() {
+        // showProgress disables the field, so a disabled field means a request is still running.
+        if (!etEmail.isEnabled) {
+            return
+        }
+        // The text goes to the presenter as typed, with no trimming or check in this fragment.
+        mPresenter.onSendCodeClick(email = etEmail.text.toString())
     }
 
     override fun showFieldError(field: String) {
@@ -70,6 +100,9 @@
 
     override fun showProgress() {
         spin_kit.visibility = View.VISIBLE
+        // The keyboard is not covered by the window flag below. Disabling the field closes the
+        // keyboard, and the email can be neither changed nor sent again while the request runs.
+        etEmail.isEnabled = false
         // Blocks touches on the whole window until hideProgress clears the flag, so the request
         // cannot be sent twice by tapping.
         activity!!.window.setFlags(
@@ -79,6 +112,7 @@
 
     override fun hideProgress() {
         spin_kit.visibility = View.GONE
+        etEmail.isEnabled = true
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
